Patient id, birth date and sex of a study are only ever taken from the server, and only when server lookups are enabled. A study list with "patient id", "dob" or "sex" columns should supply those values itself, even with lookups off, and take precedence over the server.

The branches for patient id, birth date and sex are all guarded by the all flag, and their only source is getStudyDetail. With the flag off, none of them is entered and s stays as it was, even if the list row carries a column with the answer. With the flag on, they go straight to the server without looking at the row. The patient name branch just above is more careful: it asks the server only while s is still blank.

I want the same order for the other three patient fields: list first, then server if allowed. Dropping all from the conditions lets each branch run in either mode, and a small private helper keeps the lookup order in one place instead of repeating it three times. The column names can be the keys already passed to getStudyDetail, "patient id", "dob" and "sex", so there is no second vocabulary. I leave accession number and referring physician alone, since they describe the study order rather than the patient.

Take a row whose "patient id" column holds 12345. Today, with all false, the branch for [0x0010][0x0020] is skipped and the id is lost; with all true, the server's answer is used whatever the row says. Afterwards both cases give 12345, and the second needs no server lookup for it. If the column is blank or absent, all true still asks the server, and all false yields null, so the later code should treat it as it treats a skipped branch now.

A blank column must not count as a value, hence the trim check. The helper has to call the superclass lookup, because the overridden method would run its own fallbacks on a plain column name. I expect that lookup to return null for an unknown column, which still has to be checked. A "dob" value is passed on as the list shows it, just as the server's is. Tests should pin down a filled, a blank and a missing column, each with all on and off.

@@ -258,12 +258,12 @@
 			if (all && (s == null || s.trim().length() < 1)) {
 				s = getStudyDetail(query, "name");
 			}
-		} else if (all && tag.equals("[0x0010][0x0020]")) { // pat id
-			s = getStudyDetail(query, "patient id");
-		} else if (all && tag.equals("[0x0010][0x0030]")) { // pat dob
-			s = getStudyDetail(query, "dob");
-		} else if (all && tag.equals("[0x0010][0x0040]")) { // sex
-			s = getStudyDetail(query, "sex");
+		} else if (tag.equals("[0x0010][0x0020]")) { // pat id
+			s = getPatientField(listName, query, "patient id", all);
+		} else if (tag.equals("[0x0010][0x0030]")) { // pat dob
+			s = getPatientField(listName, query, "dob", all);
+		} else if (tag.equals("[0x0010][0x0040]")) { // sex
+			s = getPatientField(listName, query, "sex", all);
 		} else if (all && tag.equals("[0x0008][0x0050]")) { // Acc #
 			s = getStudyDetail(query, "accession number");
 		} else if (all && tag.equals("[0x0008][0x0090]")) { // Ref Phys Name
@@ -283,6 +283,17 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	* Returns a patient field from the list, else from the server if "all" is set, else null.
+	**/
+	private String getPatientField(String listName, String query, String field, boolean all) {
+		String s = super.getFieldValue(listName, field);
+		if (s != null && s.trim().length() > 0) {
+			return s;
+		}
+		return all ? getStudyDetail(query, field) : null;
 	}
 
 	private int getNumStudyImages(String study) {
